The splash screen holds for a fixed two seconds and nothing can influence that wait. Touching the screen does nothing, and if the user leaves with Back or Home, the next screen is still launched when the time is up. If the splash is recreated midway, the old wait still fires and a full new one begins, so two screens can be launched.

A tap anywhere on the splash should move on at once. The wait should stop while the splash is hidden and carry on with the time left when it returns or is recreated. An untouched splash should still take two seconds and lead to the same screens.

Today `initCom` sets the version text and then calls `Handler().postDelayed` with an anonymous lambda and `splashScreenDuration`, which is 2000. The handler is a temporary object and the lambda has no name, so once the call returns there is nothing left to cancel, shorten or query. Every shortcoming in the task follows from that: the wait starts once and always runs to its end, whatever happens to the activity in the meantime.

The visible gap is the missing tap. On a self-service device somebody setting it up, or restarting it several times in a row, probably touches the splash out of habit, and two seconds without a response feels like a hang. Nothing on the splash needs those two seconds technically, because `setDefaultPref()` runs before `initCom()` in `onCreate`. By the time a tap can arrive, the default preferences have already been handled.

A tap gives the routing code a second trigger, so it can no longer live inside the delayed lambda. I move it into its own function, `openNextScreen`, which both the timer and the tap call. The two preference checks keep their order and their targets: `PREF_IS_API_SETTING` first, then `PREF_DATA_SYNC_FROM_SERVER`, leading to `MainActivity`, `DataSyncActivity` or `ApiSettingActivity`. The flags are still read at the moment of navigation, not earlier, which matches what the lambda does now.

With two triggers, the same navigation could happen twice. A second quick tap could be delivered after the first one has called `finish()`, or the timer could come due in the same short interval. `openNextScreen` therefore returns immediately when `isFinishing` is true. Every branch calls `finish()` right after `startActivity`, so that check is enough, and I need no separate flag for having already navigated.

Adding only the tap would leave the timer as unmanaged as before. Suppose the user presses Home 800 ms after launch. The present lambda still runs at 2000 ms, calls `startActivity` for a screen the user has just walked away from, and finishes the splash. Depending on the Android version, the system may refuse a start from the background, in which case the splash is finished and nothing replaces it. Under the new code, `onStop` removes the pending task and stores 1200 ms as the time left, and the next `onStart` posts the task again with those 1200 ms.

Recreation is the other case worth tracing with numbers. If the splash is recreated 1500 ms after launch, the present code keeps the first lambda, which fires at 2000 ms on the old instance, while the new instance posts its own lambda for about 3500 ms. The first one finishes only the old activity, so the new splash stays and launches the target a second time. With the new code, the old instance cancels its task and saves 500 ms, the new instance starts from 500 ms, and exactly one launch happens at roughly the 2000 ms mark, plus the time the recreation takes.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A system dialog or a split-screen focus change pauses an activity that is still in view, and the present timer keeps running in that situation. Stopping the wait only when the splash is really hidden keeps that behaviour and still covers Home, Back and recreation. Cancelling in `onDestroy` alone would be simpler, but it would not help with Home, because the activity is stopped then without necessarily being destroyed.

Saving the time left needs some care about ordering. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. If I saved the `remainingDelay` field directly, older versions would store the value from the beginning of the wait. `getTimeLeft` avoids that: while `isWaiting` is true it calculates from `waitEndsAt`, and otherwise it returns the value that `pauseWait` has already stored. Both orders therefore save the correct number.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` is based on the same clock. Wall-clock time could jump when the device synchronises its time after boot, which is quite plausible on a kiosk. I save a duration and not a deadline, because an uptime deadline would mean nothing if the state were restored after a reboot. `coerceAtLeast(0)` covers the moment when the deadline has passed but the task has not run yet: the time left is then 0, and the splash moves on as soon as it is started again.

For the tap itself, a click listener on `binding.root` fits better than overriding `onUserInteraction`. That callback also reacts to key presses, and it can be invoked as the user is leaving, so it could launch the next screen at exactly the wrong moment. A click listener needs a complete press and release and also works with accessibility services. It does rely on no child view of the splash layout consuming touches. That is probably so for a plain splash, but the layout still has to be checked.

`splashScreenDuration` stays a public property with the value 2000, because other code may read it. The new `remainingDelay` field takes its initial value from it, so it has to be declared after it; Kotlin initialises properties in textual order, and the other way round the class would not compile. The key for the saved state goes into a companion object at the end of the class as a private constant and is used only in the instance state bundle, so no stored preference is affected.

One consequence should be stated openly. If the device launches the app while the splash cannot be shown, for example with the screen off, the wait no longer runs out in the background. The app stays on the splash until it becomes visible and then uses up the time left. I think that is the right meaning of a splash duration, but it differs from today, when the lambda runs regardless of visibility. The comment at the top also has to change, since it describes a plain two-second delay that is posted in `onCreate`.

The existing tests build the splash with Robolectric through `buildActivity(...).setup()`. That call takes the activity through create, start and resume, so the task is already pending when `setup()` returns, just as it is now. Any test that then advances the main looper by two seconds should see the same launch as before, because the first wait uses the full 2000 ms.

New tests should pin down the parts that depend on timing. A click on the root view right after `setup()` must start the screen that the two flags select, and a second click must start nothing more. After 800 ms, `stop()` followed by several seconds on the looper must launch nothing, and a new `start()` must launch the target after another 1200 ms but not before. Recreating the activity at 1500 ms must produce exactly one launch. An untouched run must still launch nothing shortly before 2000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows the app version, seeds default preference values, and after a two-second delay opens the
- * first real screen. Seeding runs in onCreate before the delay is posted, so the defaults are
+ * Shows the app version, seeds default preference values, and opens the first real screen after
+ * the splash has been on screen for two seconds, or at once when it is tapped. The wait runs only
+ * between onStart and onStop, and the time left is kept when the activity is recreated.
+ * Seeding runs in onCreate before the wait begins in onStart, so the defaults are
  * written before any following screen starts. Two saved booleans choose the target: the
  * API-setting flag, then the server-sync flag. Each branch finishes the splash, so pressing back
  * never returns to it.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.mellatix.foodorderingselfservicekiosk.activity.setting.ApiSettingActivity
@@ -25,11 +28,26 @@
      */
     val splashScreenDuration: Long = 2000
 
+    private val splashHandler = Handler()
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    // Time left of the wait in milliseconds, as of the last time the wait was not running
+    private var remainingDelay: Long = splashScreenDuration
+
+    // Uptime in milliseconds at which the running wait ends; only valid while isWaiting is true
+    private var waitEndsAt: Long = 0
+    private var isWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated splash carries on with the time its predecessor had left
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashScreenDuration)
+        }
+
         setDefaultPref()
         initCom()
     }
@@ -37,21 +55,65 @@
     private fun initCom() {
         binding.tvVersion.text = AppUtilsCommon.getAppVersion(this)
 
-        // Route to API setup, data sync or the main screen depending on saved state
-        Handler().postDelayed({
-            if (PrefManager.getBoolean(this, PrefManager.PREF_IS_API_SETTING)) {
-                if (PrefManager.getBoolean(this, PrefManager.PREF_DATA_SYNC_FROM_SERVER)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, DataSyncActivity::class.java))
-                    finish()
-                }
+        // A tap anywhere on the splash skips whatever is left of the wait
+        binding.root.setOnClickListener { openNextScreen() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version, so the time left is computed
+    // here instead of relying on pauseWait
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, getTimeLeft())
+    }
+
+    private fun resumeWait() {
+        // Handler delays are measured in uptime, so the end of the wait is too
+        waitEndsAt = SystemClock.uptimeMillis() + remainingDelay
+        isWaiting = true
+        splashHandler.postDelayed(openNextScreenTask, remainingDelay)
+    }
+
+    private fun pauseWait() {
+        splashHandler.removeCallbacks(openNextScreenTask)
+        remainingDelay = getTimeLeft()
+        isWaiting = false
+    }
+
+    private fun getTimeLeft(): Long {
+        return if (isWaiting) {
+            (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        } else {
+            remainingDelay
+        }
+    }
+
+    // Route to API setup, data sync or the main screen depending on saved state
+    private fun openNextScreen() {
+        // A second tap, or the timer right after a tap, must not open the screen twice
+        if (isFinishing) return
+
+        if (PrefManager.getBoolean(this, PrefManager.PREF_IS_API_SETTING)) {
+            if (PrefManager.getBoolean(this, PrefManager.PREF_DATA_SYNC_FROM_SERVER)) {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
             } else {
-                startActivity(Intent(this, ApiSettingActivity::class.java))
+                startActivity(Intent(this, DataSyncActivity::class.java))
                 finish()
             }
-        }, splashScreenDuration)
+        } else {
+            startActivity(Intent(this, ApiSettingActivity::class.java))
+            finish()
+        }
     }
 
     // Seeds default preference values that have not been set yet
@@ -154,4 +216,9 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        // Instance state key for the time left of the wait, in milliseconds
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
